The payment result screen decides what to show flag by flag. The renew, can-buy-more and open-card flags are each tested again for the navigation title, the button text colour, the button label, the second title line and the button's visibility. Nobody can read off what one case looks like, and a new or reworded case means touching several conditions that must agree. Rework the screen so that each case is described in one place and the order of precedence between the flags is stated once. What users see must stay the same for every combination of flags.

The screen has a small number of real cases, but the code never names them. The navigation title asks whether this is a renewal. The button's text colour asks about can-buy-more. The label asks about can-buy-more and then isOpenCard. The block at the end asks about renewal again and, inside its else branch, about can-buy-more once more. To know what a partner who has just opened a card sees, I have to evaluate every one of those conditions in my head and put the answers together.

The cause is that the code is organised by widget, while the wording varies by case. Precedence suffers most from this. That can-buy-more beats isOpenCard is encoded in a nested ternary, and that renewal beats both is encoded in a later block that hides a button which has already been coloured and labelled. Each rule needs its own comment, and nothing makes the separate conditions agree if somebody adds a fifth case.

Counting the distinct results gives four. A renewal has its own navigation title, its own second line and no button. Can-buy-more has its own second line, label and white text. The remaining two share the title, the second line and black text, and differ only in whether the button says "返回上一页" or "去登录". I want those four written as a table, so a private enum nested in the fragment fits: one constant per case, carrying the navigation title, the second title, the button label and the text colour resource. A single static method turns the three booleans into a constant, and that is the only spot where precedence lives.

I consider simply gathering the existing ternaries into one block. That shortens the distance between them but still tests the same flags repeatedly, so the cases stay implicit. Separate fragments per case would go too far the other way, because the layout and the back behaviour are shared. Both the partner cash selection screen and the renewal screen start this fragment by class, so it has to remain one class. The enum keeps everything private, and I leave the public mCanBuyMore and mPrice fields alone, since other code may read them.

Take can-buy-more and isOpenCard both true with renewal false. Today the title is "支付成功", the button text is white, the label ternary stops at "继续选择套餐" and the second line is "会员等级升级成功". With the table, the method returns the can-buy-more constant before it ever looks at isOpenCard, and that constant holds the same three texts and R.color.white. With all three flags false, the present conditions give "支付成功", black text, "去登录" and "合伙人升级成功，祝您使用愉快", and the last constant carries precisely those values.

Renewal combined with can-buy-more is the interesting one. Today the button is given white text and "继续选择套餐", and then the final block sets it to GONE, so the work is thrown away. In the new shape the renewal constant has a null label, which means there is no button, and the code goes straight to GONE. The hidden view no longer receives a label or colour, but nobody can see that: the title is still "续费成功" and the second line is still "套餐续费成功".

That null label needs some care with the colour. The renewal constant has no meaningful colour, so it carries 0, and 0 is not a valid resource to look up. The getColor call for the button therefore has to sit inside the branch that has a label, next to setText, and not run unconditionally as it does now. This moves the text and its colour after the background drawable is attached. Attaching probably only affects the view's background, so the order should make no difference to the text.

The comments have to follow. The description at the top of the file says which flag picks which widget, and that should now say that the flags settle one outcome. The two comments about colour and label precedence go away with the lines they explain, the precedence note moves beside the method that applies it, and the remark that the back item is the only way out after a renewal stays with the visibility branch. The button's click handling is not involved.

A test should go through all eight combinations of the three flags and pin the navigation title, the second line, the button's visibility and, where it is visible, its label and text colour. The four combinations with renewal true should be indistinguishable to the user, and the two with can-buy-more true and renewal false should match each other. Those two groups are what protect the precedence rule if someone later reorders it.

@@ -1,7 +1,7 @@
 /*
- * Builds the payment-result screen from three bundle extras plus an "isOpenCard" flag. The renew
- * flag picks the navigation title and whether the action button shows at all. The can-buy-more
- * flag picks the button's label, its text colour and the second title line, and the price extra
+ * Builds the payment-result screen from three bundle extras plus an "isOpenCard" flag. The three
+ * flags settle one Outcome, which holds the navigation title, the second title line and the
+ * action button's label and text colour (or that there is no button), and the price extra
  * fills the subtitle. The navigation back item and the action button both only call back(), so the
  * button's label changes between cases but its action never does.
  */
@@ -23,6 +23,33 @@
     Boolean mIsRenew;
     public Boolean mCanBuyMore;
     public String mPrice;
+
+    // Every case this screen can show, with all that differs between them. A null button label
+    // means the case has no button, and its text colour is then never looked up.
+    private enum Outcome {
+        RENEWED("续费成功", "套餐续费成功", null, 0),
+        CAN_BUY_MORE("支付成功", "会员等级升级成功", "继续选择套餐", R.color.white),
+        CARD_OPENED("支付成功", "合伙人升级成功，祝您使用愉快", "返回上一页", R.color.black),
+        PAID("支付成功", "合伙人升级成功，祝您使用愉快", "去登录", R.color.black);
+
+        final String navigationTitle;
+        final String secondTitle;
+        final String buttonLabel;
+        final int buttonTextColor;
+
+        Outcome(String navigationTitle, String secondTitle, String buttonLabel, int buttonTextColor) {
+            this.navigationTitle = navigationTitle;
+            this.secondTitle = secondTitle;
+            this.buttonLabel = buttonLabel;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        // Renewal outranks can-buy-more, which in turn outranks isOpenCard.
+        static Outcome of(boolean isRenew, boolean canBuyMore, boolean isOpenCard) {
+            return isRenew ? RENEWED : canBuyMore ? CAN_BUY_MORE : isOpenCard ? CARD_OPENED : PAID;
+        }
+    }
+
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.store_pay_success_content_view);
@@ -35,7 +62,8 @@
 
         Boolean isOpenCard = getExtraBooleanFromBundle("isOpenCard", false);
 
-        getNavigationBar().setTitle(mIsRenew? "续费成功": "支付成功");
+        Outcome outcome = Outcome.of(mIsRenew, mCanBuyMore, isOpenCard);
+        getNavigationBar().setTitle(outcome.navigationTitle);
         getNavigationBar().setBackgroundColor(getColor(R.color.white));
         getNavigationBar().getTitleTextView().setTextColor(getColor(R.color.black));
         getNavigationBar().setShadowColor(getColor(R.color.transparent));
@@ -54,13 +82,7 @@
         CornerBorderDrawable drawable = new CornerBorderDrawable();
         drawable.setBackgroundColor(getColor(R.color.theme_color));
         TextView successBtn = findViewById(R.id.success_button);
-        // Text is white only on the can-buy-more path and black otherwise, drawn over the
-        // theme-colour background.
-        successBtn.setTextColor(mCanBuyMore?getColor(R.color.white):getColor(R.color.black));
         drawable.setCornerRadius(SizeUtil.pxFormDip(22, mContext));
-        // Can-buy-more outranks isOpenCard, so with both true the label is still "continue
-        // choosing a package"; only when both are false does it read "go to login".
-        successBtn.setText(mCanBuyMore ? "继续选择套餐" : isOpenCard? "返回上一页":"去登录");
         drawable.attachView(successBtn);
         successBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +91,13 @@
             }
         });
 
-        // Renewal overrides the other flags: the second title is fixed and the button is removed,
-        // so the navigation back item is the only way out.
-        if (mIsRenew){
-            successTitleTwo.setText("套餐续费成功");
+        successTitleTwo.setText(outcome.secondTitle);
+        // Without a button, as after a renewal, the navigation back item is the only way out.
+        if (outcome.buttonLabel == null){
             successBtn.setVisibility(View.GONE);
         }else {
-            successTitleTwo.setText(mCanBuyMore?"会员等级升级成功":"合伙人升级成功，祝您使用愉快");
+            successBtn.setText(outcome.buttonLabel);
+            successBtn.setTextColor(getColor(outcome.buttonTextColor));
         }
     }
 }
